The factoid loading progress is unreliable. A world whose files give an estimated count of zero makes the progress figure Infinity. A file holding more factoids than its estimate pushes the ratio past 1. A file that fails partway leaves its unread share of the estimate behind, so loading ends well short of complete. Queued progress events can also show a later value than the one they were queued with. Progress should rise steadily, stay between 0 and 1, move past a failed file as if it had finished, and reach 1 once loading is done.

Today the progress shown while loading factoids is the running count of accepted factoids divided by the sum of every file's estimate, both held as floats. That single ratio has three faults. When every estimate is zero, the first accepted factoid gives a positive number over 0f, which is Infinity, and getPercentComplete then reports Infinity. When a file holds more usable factoids than its estimate says, the ratio passes 1, and the existing comment even admits this. When a file throws partway through, the catch fires its exception event and the loop moves on, but the part of the estimate that file never delivered stays in the denominator. Progress then ends below 1 even though loading has finished.

Take two files with estimates of 1000 and 500, where the first really holds 1200 usable factoids. Today progress reaches 1200/1500 = 0.8 after the first file and 1700/1500, about 1.13, after the second. Now suppose the first file fails after 300 factoids instead. Progress sits at 300/1500 = 0.2, and after the second file it stops at 800/1500, about 0.53, which is where a progress bar would be left.

I want progress measured per file rather than against one global count. Each file counts for exactly its own estimate. The estimates of files already handled add up to a finished share. The file currently being read adds its own count, capped at its estimate. Once a file is done, whether it succeeded or failed, its full estimate moves into the finished share. Under that scheme the first example goes to 1000/1500, about 0.667, after the first file and to exactly 1.0 after the second. The failure example jumps to the same 0.667 as soon as the first file's exception is handled and also ends at 1.0. The ratio can no longer pass 1 and never goes backwards.

To do this the reading pass needs each file's estimate again. Calling getFactoidEstimatedCount a second time inside the per-file try is a poor choice. That call sits in the outer try that catches IOException, so it can probably fail. A second call could also return a different number than the one summed, and then the finished share would not add up to the total. So the first pass should collect the files and their estimates into two parallel ArrayLists, and the reading pass should walk those lists by index. That also removes the current rule that the persistence iterable must yield the same files when walked twice, so the comment that states that rule goes away. A negative estimate is clamped to 0 when it is collected, so it cannot shrink the total.

The calculation itself goes into a small static helper that returns done over estimated, capped at 1, and returns 0 when the estimate is zero or less. That covers the division by zero. With no usable estimate there is nothing sensible to show while files are still being read, so 0 is the honest value until loading is over.

The finished share has to grow on both the success path and the failure path. A finally block on the per-file try fits this. It adds the file's estimate, recomputes percentComplete and queues a progress event. The progress event that currently follows the "Loaded" message on the success path moves into that finally block. On success the order stays the same, with the "Loaded" message first and then progress. On failure the exception event comes first and a progress event now follows it, which is new. The "Loaded" message, its text and the factoid counting all stay as they are.

Every queued progress lambda today reads the percentComplete field when the event thread runs it, not when it is queued. Where progress is posted, I will copy the field into a final local and pass that value instead, so each event carries the progress from the moment it was posted. The comment explaining the old behaviour no longer holds and is replaced.

After the voids are injected, if percentComplete is still below 1, it is set to 1 and one last progress event is queued. In the normal case the last file's finally block already reaches exactly 1. Both the summed total and the finished share are built by adding the same floats in the same order, so the two values are equal and nothing extra is fired. The extra event only matters when the estimates are all zero or there are no files at all.

Some edge cases are worth checking. A file that throws before reading anything still moves progress forward by its whole estimate. A file with an estimate of 0 contributes nothing and cannot divide by zero. The every-100 event keeps counting on the global countOfFactoids, so it fires at the same moments as before. The IOException and SecurityException paths still leave progress where it was. Math.min between the int per-file counter and the float estimate gives a float, and each declaration of the final local sits in its own block, so the names do not clash.

A test should use two files with estimates of 1000 and 500, where the first holds 1200 factoids, and check that getPercentComplete never passes 1 and ends at 1. A second case has the first file throw after 300 factoids and expects about 0.667 once that file is handled and 1 at the end. A third case gives every file an estimate of 0 and expects 0 while loading and 1 when loading finishes, never Infinity or NaN.

@@ -51,14 +51,27 @@
         
         try
         {
-            // The iterable is walked twice below, first to sum the estimates and then to read, so
-            // both walks need to yield the same files.
-            Iterable<WorldXMLFile> files = world.persistence().allXMLFiles();
+            // The files are listed once and their estimates kept, so the reading pass below uses
+            // exactly the same files and the same estimates that make up the total.
+            ArrayList<WorldXMLFile> files = new ArrayList<WorldXMLFile>();
+            ArrayList<Float> estimates = new ArrayList<Float>();
             
-            for(WorldXMLFile file: files) estimatedNumberOfFactoids += file.getFactoidEstimatedCount();
+            for(WorldXMLFile file: world.persistence().allXMLFiles())
+            {
+                float estimate = Math.max(0, file.getFactoidEstimatedCount());
+                files.add(file);
+                estimates.add(estimate);
+                estimatedNumberOfFactoids += estimate;
+            }
             
-            for(WorldXMLFile file: files)
+            // Sum of the estimates of files already read or abandoned after a failure.
+            float estimateOfFinishedFiles = 0;
+            
+            for(int i = 0; i < files.size(); i++)
             {
+                WorldXMLFile file = files.get(i);
+                float estimateOfThisFile = estimates.get(i);
+                
                 try
                 {
                     int countOfFactoidsFromJustThisFile = 0;
@@ -83,13 +96,13 @@
                             countOfFactoids++;
                             countOfFactoidsFromJustThisFile++;
                             
-                            // Float division: 250 factoids read against an estimate of 1000 gives
-                            // 0.25, and the ratio can pass 1 when the estimate is low.
-                            percentComplete = (countOfFactoids / estimatedNumberOfFactoids);
+                            // Finished files count for their whole estimate and this file for its
+                            // reads, capped at its own estimate, so the ratio never passes 1.
+                            percentComplete = progress(estimateOfFinishedFiles + Math.min(countOfFactoidsFromJustThisFile, estimateOfThisFile), estimatedNumberOfFactoids);
                             
-                            // The queued task reads the percentComplete field when it runs, not
-                            // when it is queued, so it may show a later value.
-                            if(countOfFactoids % 100 == 0) SwingUtilities.invokeLater(() -> world.fireEvent(event.setPercentComplete(percentComplete, Stage.FACTOID_DB)));
+                            // The value is copied so the queued task shows the progress at this point.
+                            final float percent = percentComplete;
+                            if(countOfFactoids % 100 == 0) SwingUtilities.invokeLater(() -> world.fireEvent(event.setPercentComplete(percent, Stage.FACTOID_DB)));
                         }  
                     }
                     
@@ -97,12 +110,20 @@
                     // that the loop changes.
                     final int countOfFactoidsFromJustThisFile_final = countOfFactoidsFromJustThisFile;
                     SwingUtilities.invokeLater(() -> world.fireEvent(new WorldEvent("  Loaded " + file + " (" + countOfFactoidsFromJustThisFile_final + "factoids)")));
-                    SwingUtilities.invokeLater(() -> world.fireEvent(event.setPercentComplete(percentComplete, Stage.FACTOID_DB)));
                 }
                 catch(Exception e)
                 {
                     e.printStackTrace();
                     SwingUtilities.invokeLater(() -> world.fireEvent(new WorldEvent.WorldLoadedExceptionEvent("  There was a problem loading factoids from file: " + file, e)));
+                }
+                finally
+                {
+                    // Whether the file loaded or failed partway, its whole estimate is now done,
+                    // so progress does not stall short of the end.
+                    estimateOfFinishedFiles += estimateOfThisFile;
+                    percentComplete = progress(estimateOfFinishedFiles, estimatedNumberOfFactoids);
+                    final float percent = percentComplete;
+                    SwingUtilities.invokeLater(() -> world.fireEvent(event.setPercentComplete(percent, Stage.FACTOID_DB)));
                 }
             }
             
@@ -119,6 +140,13 @@
                 {
                     SwingUtilities.invokeLater(() -> world.fireEvent(new WorldEvent.WorldInjectionExceptionEvent(v, e)));
                 }
+            }
+            
+            // Loading is over; with no usable estimate progress has stayed at 0 until now.
+            if(percentComplete < 1)
+            {
+                percentComplete = 1;
+                SwingUtilities.invokeLater(() -> world.fireEvent(event.setPercentComplete(1, Stage.FACTOID_DB)));
             }
             
             long countOfFactoids_final = (long)countOfFactoids;
@@ -146,6 +174,15 @@
     
     private float percentComplete = 0;
     
+    /**
+     * Share of the estimate that is done, kept between 0 and 1. With no estimate at all it is 0.
+     */
+    private static float progress(float done, float estimated)
+    {
+        if(estimated <= 0) return 0;
+        return Math.min(1, done / estimated);
+    }
+    
     XMLFactoidReader.ResultListener<Citation> citationListener = (Citation c) -> {world.citationDatabase().add(c);};
     
     XMLFactoidReader.ResultListener<TypeLink> linkListener = (TypeLink l) -> {world.addLink(l);};
